Every navigator built on this contributor gets Save, Save As and Close, whether or not they make sense for its document. A navigator that only browses a document, or has no use for Save As, still shows those items in the File menu and takes over the matching workbench commands.

Let a subclass say which of the three standard actions it offers. One it does not offer should not be created, should not appear in the File menu, and should not be registered on the navigator's or a page's action bars. Subclasses that say nothing must keep all three.

The contributor treats save, save-as and close as a fixed trio. In init it builds each one through its factory method and registers each as a global handler. It then puts all three into the File menu in contributeToMenu and registers them again in shareGlobalActions. None of these steps asks whether the navigator wants the action at all, so a subclass can specialise an action but cannot decline it.

The obvious workarounds fail on the present lines. If a subclass returns null from createSaveAsAction, init goes straight on to saveAsAction.setEnabled(true) and throws a NullPointerException. If it returns a disabled action instead, init switches it back on with that same call. Returning null from createCloseAction gets through init, since nothing is called on closeAction there, but the null then goes to insertAfter in contributeToMenu, which probably fails when the menu item is built or filled.

The registration matters as much as the menu item. Putting an action under ActionFactory.SAVE routes the workbench's own Save command to it, as the comment in init says. A browsing navigator therefore doesn't just show a pointless item, it also claims the command. For an action that is not offered I want no handler at all, so the command falls to whatever the workbench does without one.

I will add one protected method, offersAction, which takes an ActionFactory and returns true by default. The three places that deal with the actions ask it before doing anything. The class already invites customisation by overriding factory methods, so another overridable method fits how subclasses work with it. Passing the ActionFactory constant means a subclass can write a plain comparison such as actionFactory!=ActionFactory.SAVE_AS and needs no new set of names.

I considered letting a null from a factory method mean "not offered". That would need no new method, but it overloads a creation method with a policy decision, and a factory that returns null by mistake would silently lose its action instead of failing in init. A constructor argument is the other candidate. LibraryNavigator in the app builds its contributor from the document alone, so a changed constructor would have to come as a second one, and three flags in a row read poorly at the call. A method with a default leaves that call as it is.

Take a subclass that answers true only for ActionFactory.CLOSE. Under the present lines init registers handlers for SAVE, SAVE_AS and CLOSE, and the additions part of the File menu reads Close, Save As, Save. Under the new lines createSaveAction and createSaveAsAction are not called from init, only the CLOSE handler is registered, and only Close goes into the menu.

Take next a subclass that refuses only SAVE_AS. The insertions still run in the order save, save-as, close, each placing its item directly after MB_ADDITIONS, so the menu reads Close, Save. A subclass that does not override the method gets true three times, and the calls made are the ones made today, in the same order and with the same images and enabled state. The menu comment states the full order, so it needs a few words about items left out.

In shareGlobalActions I skip the registration rather than pass the null field on. Handing a null to setGlobalActionHandler clears whatever is registered under that id, so a page that brings its own save handler would lose it to a navigator that claims to offer no save. Skipping leaves the page's bars alone for that id, at least as far as these lines go. What the super call does with them is a separate matter that I am not changing.

The check in contributeToMenu and shareGlobalActions asks offersAction again and does not test the fields for null. The comment in shareGlobalActions notes that the fields are still null if init has not run. A null test would quietly turn that ordering mistake into a missing item, while asking the method keeps today's behaviour for it. The price is that the answer has to stay the same for the life of the contributor. If a subclass said no during init and yes later, the later call would be given a null action. I will state that requirement in the method's comment, since the choice describes the kind of navigator and not its momentary state.

That also settles why this is not an enabled-state option. Save is deliberately enabled regardless of the document's state, and I leave that as it is. Whether an offered action can run at a given moment is a different question from whether the navigator has the action at all, and mixing them would make both harder to override.

The three action fields can now be null after init, which was not possible before with factories that return real actions. They are package-visible, so other code in the package could read them. It is only affected if a subclass declines an action, but I should still check for such readers. A short comment on the fields records the rule, and the header comment, which says init builds the three actions, has to say that it builds those the navigator offers.

A test should use a small subclass with recording action bars and a menu manager that has a File menu containing the additions group. It should pin down that the default registers all three ids and gives Close, Save As, Save. It should also check that refusing SAVE_AS leaves its factory method uncalled, its id unregistered and its item absent while the other two remain. A last case should put a page's own handler under SAVE, refuse SAVE, call shareGlobalActions and find that handler still in place, provided the super call does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Contributes save, save-as and close actions for one IEDocument to the workbench action bars and
- * File menu. init must run before contributeToMenu or shareGlobalActions. It builds the three
- * actions through overridable factory methods and registers them as global handlers for the
- * standard SAVE, SAVE_AS and CLOSE ids. shareGlobalActions registers those same instances again on
- * a page's action bars.
+ * File menu. A subclass can leave out any of the three through offersAction. init must run before
+ * contributeToMenu or shareGlobalActions. It builds the offered actions through overridable factory
+ * methods and registers them as global handlers for the standard SAVE, SAVE_AS and CLOSE ids.
+ * shareGlobalActions registers those same instances again on a page's action bars.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
@@ -37,6 +37,7 @@
      */
     IEDocument<?> eDocument;
 
+    // Set in init. An action that offersAction turns down stays null.
     IAction  closeAction;
     IAction saveAction;
     IAction saveAsAction;
@@ -52,30 +53,47 @@
         ISharedImages images=PlatformUI.getWorkbench().getSharedImages();
 
         // create save action
-        saveAction=createSaveAction();
-        // Enabled regardless of the document's current state.
-        saveAction.setEnabled(true);
-        saveAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
-        saveAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED));
-        // Registering under the standard SAVE id routes the workbench's own Save command to this
-        // action.
-        actionBars.setGlobalActionHandler(ActionFactory.SAVE.getId(),saveAction);
+        if (offersAction(ActionFactory.SAVE)){
+            saveAction=createSaveAction();
+            // Enabled regardless of the document's current state.
+            saveAction.setEnabled(true);
+            saveAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
+            saveAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED));
+            // Registering under the standard SAVE id routes the workbench's own Save command to this
+            // action.
+            actionBars.setGlobalActionHandler(ActionFactory.SAVE.getId(),saveAction);
+        }
 
         // create save as action
-        saveAsAction=createSaveAsAction();
-        saveAsAction.setEnabled(true);
-        saveAsAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVEAS_EDIT));
-        saveAsAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVEAS_EDIT_DISABLED));
-        actionBars.setGlobalActionHandler(ActionFactory.SAVE_AS.getId(),saveAsAction);
+        if (offersAction(ActionFactory.SAVE_AS)){
+            saveAsAction=createSaveAsAction();
+            saveAsAction.setEnabled(true);
+            saveAsAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVEAS_EDIT));
+            saveAsAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVEAS_EDIT_DISABLED));
+            actionBars.setGlobalActionHandler(ActionFactory.SAVE_AS.getId(),saveAsAction);
+        }
 
         // create close action
-        closeAction=createCloseAction();
-        // Unlike save and save-as, init sets no enabled state or images for the close action,
-        // leaving whatever the action itself sets.
-        actionBars.setGlobalActionHandler(ActionFactory.CLOSE.getId(),closeAction);
+        if (offersAction(ActionFactory.CLOSE)){
+            closeAction=createCloseAction();
+            // Unlike save and save-as, init sets no enabled state or images for the close action,
+            // leaving whatever the action itself sets.
+            actionBars.setGlobalActionHandler(ActionFactory.CLOSE.getId(),closeAction);
+        }
 
         // Refreshes the bars so the new handlers take effect.
         actionBars.updateActionBars();
+    }
+
+    /**
+     * Tells whether this navigator offers one of the standard actions. It is asked for ActionFactory.SAVE,
+     * ActionFactory.SAVE_AS and ActionFactory.CLOSE. An action that is not offered is not created, not
+     * registered as a global handler and not added to the File menu. You can override this to leave actions
+     * out; the answer for an action must stay the same for the life of the contributor. All three are offered
+     * by default.
+     */
+    protected boolean offersAction(ActionFactory actionFactory){
+        return true;
     }
 
     /**
@@ -108,10 +126,16 @@
         // If no File menu is found, nothing is added.
         if (fileMenu!=null){
             // Each insertAfter puts its item directly after MB_ADDITIONS, ahead of items inserted
-            // earlier, so the menu reads Close, Save As, Save.
-            fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,saveAction);
-            fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,saveAsAction);
-            fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,closeAction);
+            // earlier, so the menu reads Close, Save As, Save, without those that are not offered.
+            if (offersAction(ActionFactory.SAVE)){
+                fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,saveAction);
+            }
+            if (offersAction(ActionFactory.SAVE_AS)){
+                fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,saveAsAction);
+            }
+            if (offersAction(ActionFactory.CLOSE)){
+                fileMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,closeAction);
+            }
         }
     }
 
@@ -119,9 +143,16 @@
 	public void shareGlobalActions(IPage page, IActionBars actionBars) {
         super.shareGlobalActions(page,actionBars);
         // Reuses the instances created in init. If init has not run, these fields are still null.
-        actionBars.setGlobalActionHandler(ActionFactory.SAVE.getId(),saveAction);
-        actionBars.setGlobalActionHandler(ActionFactory.SAVE_AS.getId(),saveAsAction);
-        actionBars.setGlobalActionHandler(ActionFactory.CLOSE.getId(),closeAction);
+        // For an action that is not offered, any handler the page has of its own is left alone.
+        if (offersAction(ActionFactory.SAVE)){
+            actionBars.setGlobalActionHandler(ActionFactory.SAVE.getId(),saveAction);
+        }
+        if (offersAction(ActionFactory.SAVE_AS)){
+            actionBars.setGlobalActionHandler(ActionFactory.SAVE_AS.getId(),saveAsAction);
+        }
+        if (offersAction(ActionFactory.CLOSE)){
+            actionBars.setGlobalActionHandler(ActionFactory.CLOSE.getId(),closeAction);
+        }
         actionBars.updateActionBars();
     }
 
